A scripted run can only reach list rows that are already on screen. Rows further down a long list can be neither tapped nor printed. Add a step "<scroll ROW>", rows counted from 1, that brings that row into view and prints the screen, so whole lists can be exercised.

The input method takes the steps that are not taps: social users, page script calls and FIELD=TEXT typing. None of them moves a list. An Android list view only holds child views for the rows it currently lays out, so anything that walks the view tree, as the find calls here do, cannot come across a row below the fold. Today "<scroll 12>" contains no "=", so it does not reach the typing branch either; it is most likely treated as a tap on that literal text, which no screen shows.

I want the step in input rather than among the taps, because it opens no screen and has nothing to wait for except the list itself. It calls setSelection on the list, lets the looper run once so the layout pass happens, waits up to 5000 ms for background work such as row pictures, and then shows the screen. Searching the adapter for a text is the tempting alternative, but adapter items are arbitrary objects whose toString need not match what a row displays, so a row number is the dependable handle. I look for AbsListView rather than AdapterView because a spinner is also an AdapterView and could be picked up first; grids are still covered. An open dialog is searched before the page, the same order the typing step uses.

With a list of 30 rows, "<scroll 12>" becomes setSelection(11) and the screen is printed again. "<scroll 40>" or "<scroll 0>" on that list stops with "No list with a row 40 is shown", or 0 respectively, and the same message covers a screen with no list. Near the end the list fills its height, so the requested row is in view but not necessarily at the top, which is why the comment only promises that it comes into view. Header rows count too, since the list includes them in its positions.

Existing steps keep their path: "Baby album" does not match the new pattern, and neither does a typing step such as "Name=Ann". A test should pin down that a row absent from the view tree before the step is found after it, and that a row number past the end throws.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -283,7 +284,8 @@
      * first shown field), on the open dialog first; "<vk-user First Last>" and "<fb-user First Last>" hand in the
      * VK or Facebook user whom the next social sign-in signs in; "<SJ.method arg,...>" calls the page script's
      * interface SJ of the shown web page, as the page's script would, each argument as the parameter's type (String,
-     * int, double, boolean). False for a tap.
+     * int, double, boolean); "<scroll ROW>" brings the row, counted from 1, of the first shown list into view, on the
+     * open dialog first, and shows the screen again. False for a tap.
      */
     public boolean input(String text) throws Exception {
         Matcher user = Pattern.compile("<(vk|fb)-user (\\S+) (\\S+)>").matcher(text);
@@ -315,6 +317,20 @@
                 }
             }
             throw new IllegalStateException("The page script has no " + text);
+        } else if (text.matches("<scroll \\d+>")) {
+            int row = Integer.parseInt(text.substring(8, text.length() - 1));
+            System.out.println(">>> scroll to row " + row);
+            View root = dialogRoot();
+            AbsListView list = root == null ? null : find(root, AbsListView.class, null);
+            if (list == null)
+                list = find(current().getWindow().getDecorView(), AbsListView.class, null);
+            if (list == null || row < 1 || row > list.getCount())
+                throw new IllegalStateException("No list with a row " + row + " is shown");
+            list.setSelection(row - 1);
+            // the rows are laid out on the looper, and their pictures may be loaded in the background
+            idle();
+            waitFor(StartApp::appIdle, 5000);
+            show();
         } else if (text.contains("=") && !text.startsWith("<")) {
             String hint = text.substring(0, text.indexOf('='));
             System.out.println(">>> type into \"" + hint + "\"");
